The microphone broadcast test repeats the same action-and-extra pair of assertions for each intent, with the full ssplink action string typed out twice. Each broadcast check should be stated once, so the assertions stay identical and a future case can reuse them.

The microphone test sends two broadcasts and then checks each captured intent with two assertions. The first compares the action with "com.vallanix.app.ui.broadcast.ssplink" and the second compares the "ssplink" string extra with the expected phase. The only thing that differs between the two intents is the phase, "end" or "start". The long action literal appears twice, so a typo in one copy, or a change to the action, has to be caught and fixed in two places. That is the duplication I want to remove.

I plan to move the action into a static constant next to the fields and to extract a small private static helper that takes an intent and the expected phase. The helper runs exactly the two assertEquals calls the test makes now, in the same order: action first, then extra. The test body then reads as two lines that pair an index with a phase, and that pairing is what the comment above them explains. I considered a loop over an array of phases, but two named calls are easier to read and keep the index-to-phase mapping explicit. I also considered a helper that looks up the intent itself by index, but taking the Intent keeps the helper independent of how the list was obtained.

No check is dropped or loosened. The size assertion stays in the test, and each intent is still checked for both action and extra. For the first intent, the current lines assert action equals the ssplink action and extra equals "end". The new call assertSsplinkBroadcast(sent.get(0), "end") asserts the same two things. The same holds for index 1 with "start". A failure message still comes from assertEquals with the same expected and actual values, so diagnostics are unchanged apart from one extra stack frame.

The extra key "ssplink" stays inline in the helper, since it now appears only once. The comment in the test about call order remains accurate, and no other test references these strings.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VallanixSystemProxyTest {
+    /** Action of the broadcast that microphoneSsplinkVoice sends. */
+    private static final String SSPLINK_ACTION = "com.vallanix.app.ui.broadcast.ssplink";
+
     private final Application context = RuntimeEnvironment.getApplication();
     private final VallanixSystemProxy proxy = VallanixSystemProxy.getInstance();
 
@@ -85,9 +88,13 @@
         // Each call sends exactly one broadcast, in call order, so true maps to "end" at index 0
         // and false to "start" at index 1.
         assertEquals(2, sent.size());
-        assertEquals("com.vallanix.app.ui.broadcast.ssplink", sent.get(0).getAction());
-        assertEquals("end", sent.get(0).getStringExtra("ssplink"));
-        assertEquals("com.vallanix.app.ui.broadcast.ssplink", sent.get(1).getAction());
-        assertEquals("start", sent.get(1).getStringExtra("ssplink"));
+        assertSsplinkBroadcast(sent.get(0), "end");
+        assertSsplinkBroadcast(sent.get(1), "start");
+    }
+
+    /** Asserts that the intent is an ssplink broadcast whose "ssplink" extra holds the phase. */
+    private static void assertSsplinkBroadcast(Intent intent, String phase) {
+        assertEquals(SSPLINK_ACTION, intent.getAction());
+        assertEquals(phase, intent.getStringExtra("ssplink"));
     }
 }
